The reward toast shows only amounts, so a user who has just signed in for the day sees the same text as for any other points reward. When only experience is gained, the text also starts with a stray gap. A daily sign-in should be confirmed as "签到成功" in front of its amounts, and an experience-only toast should start directly with the amount. Other reward texts, and the cases without a toast, should stay as they are.

The toast text is assembled in a `StringBuilder` from two integers, `points` and `experience`. By the time that happens, the type of `bean` no longer plays a part, so an `UpdateDailySignBean` and a `PointsBean` with the same amounts give exactly the same text. With points 10 and experience 3, both show "+10积分   +3经验". That is a gap for the daily sign-in, because the user performs it deliberately and probably expects to read that it worked, not just a number.

The gap at the start has a different cause in the same lines. The three spaces that separate the two amounts are part of the literal appended for experience, so they are written whether or not anything comes before them. With points 0 and experience 3 the text is "   +3经验", and the existing comment even records those leading spaces. If I put a sign-in label in front of the builder, I would have to work around this, because points would then need a separator of their own while experience already carries one. Fixing the separator and adding the label therefore belong together.

I want to collect the pieces in a list and join them, so that a separator appears only between two pieces. Calling `trim()` on the finished text would remove the leading gap, but the separator would still belong to one particular amount, and the label would need special handling. I also considered making the label a constructor parameter. The application and a test both construct `PointsToastInterceptor()` without arguments, and the constructor is annotated with `@Inject`, so a new parameter could complicate injection for no present benefit. Private constants for the label and the separator are enough.

The condition for showing a toast must not change. Today nothing is shown when neither count is positive, because the builder stays empty. If the label went into the list first, a sign-in with 0 points and 0 experience would suddenly produce a toast that holds only "签到成功". So I add the amounts first, check that the list is not empty, and only then insert the label at index 0 when `bean` is an `UpdateDailySignBean`. A sign-in without a reward stays silent, as it is now. Negative counts are still ignored, since both comparisons remain strictly greater than zero.

With the new lines, a `PointsBean` with points 10 and experience 3 still gives "+10积分   +3经验", and with points 0 and experience 3 it gives "+3经验". An `UpdateDailySignBean` with the same two pairs gives "签到成功   +10积分   +3经验" and "签到成功   +3经验". The value passed to `ToastUtils.showShort` is still a `String`, so the same overload is called. The comment with the examples has to follow the new texts, and the description at the top should mention the sign-in label.

A test should pin down those four texts, and also that an `UpdateDailySignBean` with both counts at 0 shows no toast. A points-only case, for example points 10 and experience 0, should give "+10积分" without a trailing gap. One thing still has to be checked by hand: whether the sign-in screen shows a success message of its own, because the two would then repeat each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a short toast with the points and experience gained when a successful response carries a
- * PointsBean or UpdateDailySignBean with code 1.
+ * PointsBean or UpdateDailySignBean with code 1. For an UpdateDailySignBean the toast also confirms
+ * the daily sign-in in front of the amounts.
  */
 package com.ixvator.mtmotion.interceptor
 
@@ -14,6 +15,14 @@
 
 class PointsToastInterceptor @Inject constructor(
 ) : IResponseIntercept {
+
+    companion object {
+        // Put in front of the amounts when the reward comes from the daily sign-in.
+        private const val DAILY_SIGN_LABEL = "签到成功"
+
+        // Stands only between two parts of the toast, never at its start or end.
+        private const val PART_SEPARATOR = "   "
+    }
 
     override fun intercept(response: Response<out IBean>) {
         // Only HTTP 200 with a non-null body is considered; other responses pass through silently.
@@ -34,18 +43,22 @@
                             points = (bean as UpdateDailySignBean).data.points
                             experience = (bean as UpdateDailySignBean).data.experience
                         }
-                        // Example: points 10 and experience 3 give "+10积分   +3经验"; points 0 and
-                        // experience 3 give "   +3经验" with leading spaces.
-                        val builder = StringBuilder()
+                        // Examples: points 10 and experience 3 give "+10积分   +3经验"; points 0 and
+                        // experience 3 give "+3经验". The same counts in an UpdateDailySignBean give
+                        // "签到成功   +10积分   +3经验" and "签到成功   +3经验".
+                        val parts = mutableListOf<String>()
                         if (points > 0) {
-                            builder.append("+" + points + "积分")
+                            parts.add("+" + points + "积分")
                         }
                         if (experience > 0) {
-                            builder.append("   +" + experience + "经验")
+                            parts.add("+" + experience + "经验")
                         }
-                        // No toast is shown when neither count is positive.
-                        if (builder.toString().length > 0) {
-                            ToastUtils.showShort(builder.toString())
+                        // No toast is shown when neither count is positive, not even for a sign-in.
+                        if (parts.isNotEmpty()) {
+                            if (bean is UpdateDailySignBean) {
+                                parts.add(0, DAILY_SIGN_LABEL)
+                            }
+                            ToastUtils.showShort(parts.joinToString(PART_SEPARATOR))
                         }
                     }
                 }
